Every tap on a news row always opens the article page. The screen hosting the list has no way to learn which article was tapped or to handle the tap itself. It cannot mark an item as read, show something else first, or stay put when it is not hosted in an Activity. The adapter should accept an optional listener from its owner that hears about each tap and can decide whether the article page still opens. Analytics should still be logged as today, and adapters with no listener must behave exactly as they do now.

Today the row click handler in `bindNewsHolder` does three things in one lambda. It picks a page title, sends the type-specific event to both the Umeng agent and `EventTracker`, and then calls `PageRouter.navigateToPolicyNews` with `mContext` cast to `Activity`. The adapter exposes nothing else about a tap. The owning screen can only replace or append data. It cannot see which article was chosen, and it cannot stop the navigation. That is the gap: the list's main interaction is fixed inside the adapter.

What I want is a single optional hook. It is a small public interface nested in the adapter with one method that receives the row position and the tapped `PolicyLegislationListItemModel`, and it returns a boolean. Returning true means the host has handled the tap and the article page must not open. Returning false means the host only wanted to observe, and the default navigation goes ahead. A setter installs the listener, and null clears it. The existing constructor and `setData` stay exactly as they are. The fragment that builds this adapter with `getContext()`, a type and a list, and later calls `setData`, keeps compiling and behaving the same, because a missing listener falls through to today's path.

I considered taking the listener as a constructor argument. That would force a new overload or break the existing three-argument call, and a setter is the lighter option. I also considered `Runnable`-style callbacks with no return value. That only covers observing and cannot suppress navigation, which is the case that removes the hard dependency on an `Activity` context. The boolean return covers both needs with one method.

The ordering inside the tap matters. The events `policies_news_click` and `industry_news_click` describe a user tapping an article, not the page opening. So they should still be sent whether or not the listener consumes the tap. The new order is: log and compute the title, ask the listener, then navigate unless the listener returned true. To keep the lambda readable, I move the title-and-logging block into a private helper that returns the title. The branching on `mType` stays exactly as it is: 2 logs the industry event and keeps the industry title, 1 logs the policies event and switches to the policies title, and any other value logs nothing and keeps the industry title. The comment explaining this moves with the code, so it stays true.

The listener is read from the field at tap time, not captured at bind time. So a listener set after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. Clearing it with null likewise restores plain navigation immediately. I'll say this in the setter's doc.

For the position, I pass `holder.getAdapterPosition()` rather than the `position` argument of `bindNewsHolder`. The bound position can be stale after `setData` changes the list without a rebind. `ItemViewHolder` must be a `RecyclerView.ViewHolder` subclass, since `onBindViewHolder` casts to it, so the method is available. It can return `RecyclerView.NO_POSITION` if the row is being removed while the tap lands. The item itself is the one captured at bind time and is never null there, because the whole click setup sits inside the `itemModel != null` check. The interface doc says position may be `NO_POSITION`, so hosts rely on the item rather than on looking it up by position.

Two comments become inaccurate and need mending. The file header says the adapter "opens the article page on tap", which is now only the default. The doc on `mContext` says it must be an Activity because the tap handler casts it. That is now only required when the default navigation runs, so a host that always consumes taps may pass any context.

Example one: an adapter of type 1 with no listener, and the user taps a row. Today this logs `policies_news_click` twice (Umeng and `EventTracker`) and opens the page titled with `R.string.policies_news`. Under the new lines, the helper logs the same two events and returns the same title. `mOnNewsClickListener` is null, so the check short-circuits and `navigateToPolicyNews` runs with the same arguments. The result is identical.

Example two: an adapter of type 2 whose listener returns true for the tapped article at adapter position 3. Today the industry event is logged and the page always opens. With the listener, `industry_news_click` is still logged to both trackers. The listener receives 3 and the item, returns true, and the lambda returns before the `(Activity) mContext` cast. No page opens. If the same listener returned false, the page would open with the `R.string.industry_news` title, exactly as today.

Edge cases beyond those: type values other than 1 and 2 still log nothing, but the listener is still consulted, because observing taps should not depend on analytics. A listener that throws propagates out of the click handler like any other click code would. I don't wrap it. The `(Activity)` cast keeps its current behaviour whenever navigation runs.

A test should pin down the following. With no listener, a tap navigates and logs as before. With a listener returning false, the listener is called once with the tapped item and navigation still happens. With a listener returning true, events are still logged but `PageRouter` is not called. Setting the listener after binding affects the next tap, and resetting it to null restores navigation. For type 3, no event is sent, but the listener still gets the tap.

@@ -1,6 +1,7 @@
 /*
- * Lists news articles, each row showing a title, an abstract and a poster image, and opens the
- * article page on tap. The list may be replaced with setData or appended with addData, and rows
+ * Lists news articles, each row showing a title, an abstract and a poster image. On tap it opens
+ * the article page, unless a listener set with setOnNewsClickListener reports the tap as handled.
+ * The list may be replaced with setData or appended with addData, and rows
  * count as zero while no list is set. The type given at construction picks the analytics event and
  * the page title used on tap.
  */
@@ -32,7 +33,8 @@
 public class NewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be an Activity, since the tap handler casts it to one to navigate.
+     * Must be an Activity whenever a tap falls through to the default navigation, since that path
+     * casts it to one.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -42,6 +44,24 @@
      * title and logs nothing.
      */
     private int mType;
+
+    /**
+     * Lets the hosting screen react to a tap on an article row before the article page opens.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called on every row tap, after the tap has been logged for types 1 and 2.
+         *
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @param item the tapped article, never null
+         * @return true if the tap is handled and the article page must not be opened
+         */
+        boolean onNewsClick(int position, PolicyLegislationListItemModel item);
+    }
+
+    /** Optional; while null every tap opens the article page. */
+    @Nullable
+    private OnNewsClickListener mOnNewsClickListener;
 
     public NewsAdapter(Context context, int type, @Nullable List<PolicyLegislationListItemModel> data) {
         mContext = context;
@@ -53,6 +73,14 @@
     /** Shows the given list in place of the current one; the caller notifies. */
     public void setData(List<PolicyLegislationListItemModel> data){
         mData = data;
+    }
+
+    /**
+     * Sets the listener consulted on every row tap; pass null to restore plain navigation. It is
+     * read at tap time, so it takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener){
+        mOnNewsClickListener = listener;
     }
 
     /**
@@ -102,21 +130,31 @@
             ImageView imageView = (ImageView) holder.findView(R.id.img_news_poster);
             ImageLoader2.getInstance().load(mContext, itemModel.image_url, imageView, R.drawable.ic_pic_default);
             holder.getRootView().setOnClickListener(view ->{
-                // The title defaults to industry news and changes only for type 1; types 1 and 2
-                // send their event to both the Umeng agent and the app's tracker before opening
-                // the page.
-                String title = mContext.getString(R.string.industry_news);
-                if(mType == 2){
-                    com.umeng.analytics.MobclickAgent.onEvent(mContext, "industry_news_click");
-                    EventTracker.onEvent(mContext, "industry_news_click");
-                    title = mContext.getString(R.string.industry_news);
-                }else if(mType == 1){
-                    com.umeng.analytics.MobclickAgent.onEvent(mContext, "policies_news_click");
-                    EventTracker.onEvent(mContext, "policies_news_click");
-                    title = mContext.getString(R.string.policies_news);
+                // The tap is logged first, whether or not the listener handles it; the article
+                // page opens only when no listener is set or the listener returns false.
+                String title = trackClickAndGetTitle();
+                if(mOnNewsClickListener != null
+                        && mOnNewsClickListener.onNewsClick(holder.getAdapterPosition(), itemModel)){
+                    return;
                 }
                 PageRouter.navigateToPolicyNews((Activity) mContext,title,itemModel);
             });
         }
     }
+
+    private String trackClickAndGetTitle(){
+        // The title defaults to industry news and changes only for type 1; types 1 and 2
+        // send their event to both the Umeng agent and the app's tracker.
+        String title = mContext.getString(R.string.industry_news);
+        if(mType == 2){
+            com.umeng.analytics.MobclickAgent.onEvent(mContext, "industry_news_click");
+            EventTracker.onEvent(mContext, "industry_news_click");
+            title = mContext.getString(R.string.industry_news);
+        }else if(mType == 1){
+            com.umeng.analytics.MobclickAgent.onEvent(mContext, "policies_news_click");
+            EventTracker.onEvent(mContext, "policies_news_click");
+            title = mContext.getString(R.string.policies_news);
+        }
+        return title;
+    }
 }
